In the subject confirmation popup, the outline a user picks for a switch rule does not reliably survive. When the outline grid is redrawn or a row is reused for another rule, the pick can revert to the rule's current outline, or the grid can highlight the wrong outline or none. A rule whose row is never drawn is also missing from the submitted batch. Each rule should start with its current outline, keep whatever the user picks until the popup closes, and always show and submit the same choice, because these picks decide which subject the user gets.

The popup submits whatever SubjectAdapter holds in selectedOutlines, a map from a rule's delivery_outline_id to one outline. What the user sees, however, comes from selectedNumber inside each nested SubjectItemAdapter, because convert sets hasSelect by comparing outline_number with that field. There are therefore two records of one choice, and they agree only as long as every write reaches both of them at the right moment. I want to know where that breaks.

The weak point is onCreateViewHolder in SubjectItemAdapter. It loops over data, and for each outline marked is_curr it overwrites selectedNumber and calls selectListener. This is the only place where a rule's default gets into the map. Creating a view holder is RecyclerView's business, though: it happens when the pool has nothing to offer, and it says nothing about whether the user has already chosen something.

Take a rule with delivery_outline_id 51, times 2 and seven outlines numbered "1" to "7", where "1" is current. The user taps "3". The click handler stores "3" under key "51", sets selectedNumber to "3" and calls notifyDataSetChanged. RecyclerView's pool keeps five holders per view type by default, so redrawing seven items can require a new holder. Creating it sets selectedNumber back to "1" and stores "1" under "51" again. Items bound before that moment show the pick, items bound afterwards compare against "1", and the batch carries "1".

Reused rows fail in the opposite way. Suppose the same row holder is later bound to rule 52, which has outlines "4" and "5" with "5" current. The child adapter already exists, so the row only gets enableClick and setNewInstance. If the grid can reuse its item holders, onCreateViewHolder does not run and selectedNumber is still "3". Nothing is highlighted, and no entry for "52" is stored. If rule 52 happened to contain an outline numbered "3", that one would be highlighted without anyone having picked it.

The third gap follows from the same cause. A rule that has not been laid out has never created an item holder, so its default has never been reported. If the list is long enough that its last rows need scrolling, submitting without scrolling leaves those rules out of selectedOutlines. Whether the server treats a missing rule as unchanged is something I would have to check, but the popup should not make the content of the batch depend on scrolling.

The cure is to let one place own the choice. SubjectAdapter already has the map, and that map is what gets submitted, so it should be the record, and the grids should only draw from it. I fill it when the adapter is constructed, before any layout happens, by going through the rules and storing each rule's is_curr outline. After that, only a click writes to it.

I considered keeping onCreateViewHolder and merely skipping the default once selectedNumber is set. That would protect the pick in the first example, but a reused row would still carry the previous rule's number, and undrawn rules would still be absent. Resetting selectedNumber on every bind without consulting the map would fix the reused row but lose a pick whenever the user scrolls away and back. Both variants leave the default tied to drawing, which is the actual fault.

On the grid side I add showRule, which takes the rule and its stored pick. It applies the times check, records the picked number and then installs the outlines. The number has to be set before setNewInstance, because that call replaces the data and asks for a redraw. The times check and the handling of null outlines move there with the same expressions, so a rule with null times still refuses changes and a null outline list still gives an empty grid.

A click needs the same conversion from an outline to the number that convert compares against, so showRule and the click handler share markPicked. The handler still reports the outline first, then marks it, then redraws. For a real outline, markPicked uses outline_number.toString() exactly as before; when the rule has no stored pick it falls back to an empty string, which clears whatever the previous rule left behind.

Running the examples through the new code, key "51" holds "1" from construction and becomes "3" on the tap. New item holders no longer touch either record, so all seven items compare against "3" and the batch carries "3". When the row is bound to rule 52, showRule receives the outline stored under "52", so "5" is highlighted at once. If the user scrolls back to rule 51, the lookup returns "3" again. Rule 52 is in the batch even if its row is never drawn.

Some details of the default must not shift. The present loop visits every outline marked is_curr and overwrites as it goes, so if a rule has several, the last one wins; I use lastOrNull to keep that. A rule with no current outline gets no entry until the user picks one, as now. A rule with times at 0 still contributes its default, because the present code reports defaults without looking at clickEnabled.

The key stays delivery_outline_id.toString(), so whatever reads the map finds the same format. Since the map now also drives the highlight, two rules sharing an id would share one pick on screen as well as in the batch. They already overwrite each other's entry today, so that is not a new loss, and the ids are probably unique per rule anyway. The listener still reads the rule from the binding at call time, which stays correct when a holder moves to another rule.

With the override gone, the plain ViewGroup import has no remaining purpose, while the MarginLayoutParams import stays. The file's opening comment also needs to say that the map starts with the current outlines. Callers such as CourseMainActivity construct the popup with a delivery id, a mode flag, the rules and a callback, and none of that changes. What they can notice is that the batch now includes the current outline of rules that were never drawn.

Tests should pin the map first: construct SubjectAdapter with two rules, and without any layout selectItems must hold both current outlines, while a rule without one is absent. Then bind a grid with more than five outlines, click a non-default item, force another layout and check that the map still holds the pick. A last case should bind one holder to rule 51, then to rule 52 and back, checking hasSelect each time. These probably need Robolectric or an instrumented test, since real holders and bindings are involved.

@@ -2,9 +2,11 @@
  * Shows a centered popup where the user picks one outline for each switch rule, then sends all
  * picks in one batch through MyPostAddressViewModel. SubjectAdapter draws one row per
  * DeliveryInfo.SwitchRule, and each row holds a nested SubjectItemAdapter grid of that rule's
- * outlines. When an outline is picked, the grid's callback stores it in SubjectAdapter's map under
- * the rule's delivery_outline_id. The init block binds the content view, wires both buttons to
- * read that map, and builds the tip text from the rules.
+ * outlines. SubjectAdapter's map holds the choice for each rule under its delivery_outline_id: it
+ * starts with the rules' current outlines, and when an outline is picked, the grid's callback
+ * stores it there. The grids only draw what the map holds, so reusing a row never changes a pick.
+ * The init block binds the content view, wires both buttons to read that map, and builds the tip
+ * text from the rules.
  */
 package com.alvevex.ytvip.widget
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -74,8 +75,9 @@
             setOnItemClickListener { _, _, i ->
                 if(clickEnabled){
                     // 处理选中事件
-                    selectListener(getItem(i))
-                    selectedNumber = getItem(i).outline_number.toString()
+                    val outline = getItem(i)
+                    selectListener(outline)
+                    markPicked(outline)
                     notifyDataSetChanged()
                 }else{
                     ToastUtils.showShort("无更改次数")
@@ -90,6 +92,29 @@
             clickEnabled = enable
         }
 
+        /**
+         * Shows the outlines of [rule] with [picked] marked; a null [picked] marks none. It must be
+         * called on every bind of the row, because the grid may have shown another rule before.
+         */
+        fun showRule(
+            rule: DeliveryInfo.SwitchRule,
+            picked: DeliveryInfo.SwitchRule.Outline?,
+        ) {
+            // Outline changes are allowed only when times is above 0; a null times counts as 0.
+            enableClick((rule.times ?: 0) > 0)
+            // The pick is set before the outlines, because setNewInstance redraws the grid.
+            markPicked(picked)
+            // Null outlines are dropped, and a null list gives an empty grid.
+            setNewInstance(rule.outlines?.filterNotNull()?.toMutableList() ?: mutableListOf())
+        }
+
+        /**
+         * Records which outline convert draws as picked; the caller redraws the items.
+         */
+        private fun markPicked(outline: DeliveryInfo.SwitchRule.Outline?) {
+            selectedNumber = outline?.let { it.outline_number.toString() }.orEmpty()
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemConfirmSubjectChildBinding>,
             item: DeliveryInfo.SwitchRule.Outline,
@@ -100,22 +125,6 @@
                 it == selectedNumber
             }
             holder.dataBinding?.item = item
-        }
-
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-        ): BaseDataBindingHolder<ItemConfirmSubjectChildBinding> {
-            // Each time a holder is created, the outline marked is_curr is preselected and
-            // reported, so the rule's default is in the parent's map before any click; repeated
-            // reports overwrite the same map key.
-            data.forEach {
-                if (it.is_curr == true) {
-                    selectedNumber = it.outline_number.toString()
-                    selectListener(it)
-                }
-            }
-            return super.onCreateViewHolder(parent, viewType)
         }
 
     }
@@ -133,12 +142,40 @@
 
         /**
          * Keyed by the rule's delivery_outline_id as a string, so each rule keeps at most one
-         * outline and a later pick replaces an earlier one.
+         * outline and a later pick replaces an earlier one. This is the record of the picks that
+         * every row is drawn from, whichever holder shows the row.
          */
         private val selectedOutlines = HashMap<String, DeliveryInfo.SwitchRule.Outline>()
 
         val selectItems: HashMap<String, DeliveryInfo.SwitchRule.Outline>
             get() = selectedOutlines
+
+        init {
+            // Every rule starts with its current outline, so a rule whose row is never drawn is
+            // submitted too. A rule without a current outline has no entry until the user picks.
+            data.forEach { rule ->
+                currentOutline(rule)?.let { selectOutline(rule, it) }
+            }
+        }
+
+        /**
+         * The outline marked is_curr, or null when the rule has none; if several are marked, the
+         * last one counts.
+         */
+        private fun currentOutline(rule: DeliveryInfo.SwitchRule): DeliveryInfo.SwitchRule.Outline? {
+            return rule.outlines?.lastOrNull { it?.is_curr == true }
+        }
+
+        private fun selectOutline(
+            rule: DeliveryInfo.SwitchRule,
+            outline: DeliveryInfo.SwitchRule.Outline,
+        ) {
+            selectedOutlines[ruleKey(rule)] = outline
+        }
+
+        private fun ruleKey(rule: DeliveryInfo.SwitchRule): String {
+            return rule.delivery_outline_id.toString()
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemConfirmSubjectBinding>,
@@ -170,18 +207,15 @@
                 )
                 // The item is read from the binding at call time, so a pick is stored under
                 // whichever rule the holder shows at that moment.
-                holder.dataBinding?.rvChild?.adapter = SubjectItemAdapter(selectListener = {
-                    selectedOutlines[holder.dataBinding?.item?.delivery_outline_id.toString()] = it
+                holder.dataBinding?.rvChild?.adapter = SubjectItemAdapter(selectListener = { outline ->
+                    holder.dataBinding?.item?.let { rule -> selectOutline(rule, outline) }
                 })
             }
 
-            (holder.dataBinding?.rvChild?.adapter as? SubjectItemAdapter)?.apply {
-                // Outline changes are allowed only when times is above 0; a null times counts as
-                // 0.
-                enableClick((item.times ?: 0) > 0)
-                // Null outlines are dropped, and a null list gives an empty grid.
-                setNewInstance(item.outlines?.filterNotNull()?.toMutableList() ?: mutableListOf())
-            }
+            // The grid may still mark the pick of the rule this holder showed before, so every
+            // bind hands it the pick stored for this rule.
+            (holder.dataBinding?.rvChild?.adapter as? SubjectItemAdapter)
+                ?.showRule(item, selectedOutlines[ruleKey(item)])
 
         }
 
